The test registrar's 200 OK only copies headers written with their full names. A REGISTER that uses the compact forms SIP allows (v, f, t, i, m) gets a reply with no Via, From, To, Call-ID or Contact. The stack cannot match that reply, so the re-registration test fails for the wrong reason. The reply should copy those headers whichever form the request uses.

The `ok` helper builds the fake registrar's answer. For each request line it takes the text before the first colon, trims it and lower-cases it. It then compares the result with the full names "via", "from", "to", "call-id", "cseq" and "contact". SIP also defines one-letter compact names for most of these: v for Via, f for From, t for To, i for Call-ID and m for Contact. A stack may send them instead of the long names. Such a line currently yields a name like "v" or "i", matches nothing and is silently dropped. For example, "i: 7f3a@127.0.0.1" gives the name "i" today and is left out. "t: <sip:1001@127.0.0.1>" never gets its ";tag=reg1". The 200 OK that goes back then has no transaction or dialog headers other than CSeq. The account cannot move to REGISTERED, and the test reports a registration failure that is really a defect in the fake registrar.

I want the header name normalised before the comparison, not a longer chain of `||` alternatives in each branch. That chain would have to name "t" next to "to" in the separate To branch too, and it is easy to miss one spot. A small static helper turns a line into its canonical lower-case name. It maps the five compact letters to their long names and returns "" for a line without a colon, which is what the inline expression does today. The loop in `ok` then keeps its existing comparisons unchanged.

With the helper, "i: 7f3a@127.0.0.1" yields "call-id" and is copied verbatim. "t: <sip:1001@127.0.0.1>" yields "to" and is copied with ";tag=reg1" appended, as a long-form To line already is. The copied line keeps its original short spelling, and that is valid SIP in a response. CSeq has no compact form, so it stays as is. The request line, such as "REGISTER sip:1001@127.0.0.1:5060 SIP/2.0", still produces "register sip" and is skipped. Compact forms the reply does not need, like l for Content-Length or c for Content-Type, fall through to the default and are still not copied. That matters for Content-Length, since `ok` appends its own "Content-Length: 0". Long-form headers behave exactly as before, so the test's existing checks are unaffected.

@@ -186,7 +186,7 @@
     private static byte[] ok(String request) {
         StringBuilder ok = new StringBuilder("SIP/2.0 200 OK\r\n");
         for (String line : request.split("\r\n")) {
-            String name = line.contains(":") ? line.substring(0, line.indexOf(':')).trim().toLowerCase() : "";
+            String name = headerName(line);
             if (name.equals("via") || name.equals("from") || name.equals("call-id") || name.equals("cseq")
                     || name.equals("contact")) {
                 ok.append(line).append("\r\n");
@@ -200,4 +200,26 @@
         ok.append("Expires: 300\r\nContent-Length: 0\r\n\r\n");
         return ok.toString().getBytes(StandardCharsets.UTF_8);
     }
+
+    /** The lower-case name of a header line with the compact forms spelled out; "" without a colon. */
+    private static String headerName(String line) {
+        if (!line.contains(":")) {
+            return "";
+        }
+        String name = line.substring(0, line.indexOf(':')).trim().toLowerCase();
+        switch (name) {
+            case "v":
+                return "via";
+            case "f":
+                return "from";
+            case "t":
+                return "to";
+            case "i":
+                return "call-id";
+            case "m":
+                return "contact";
+            default:
+                return name;
+        }
+    }
 }
